Each arrow button in the home slider is built from two nested boxes: an outer one that only carries position and press handling, and the 32dp circle inside it. That wrapper is written out twice. Let each arrow be a single box, with unchanged look, placement and taps.

HomeSlideArrow accepts only an icon name, so a caller has no way to position it or make it respond to taps. Both call sites work around this by opening a Box of their own, putting the alignment, zIndex and press handling on it, setting contentAlignment to Alignment.TopStart, and placing HomeSlideArrow inside as the only child. The outer Box draws nothing, and since it wraps a single child of fixed size, its contentAlignment has no visible effect either.

The cause is the missing modifier parameter, so I add one to HomeSlideArrow, with the usual Compose default of Modifier, and start the chain of its own Box from it. Each call site then calls HomeSlideArrow directly and passes the modifier chain it already has. I considered moving the press handling into HomeSlideArrow as well, but the two handlers compute different targets, and leaving them in the chains keeps the change small. The align calls have to stay at the call sites in any case, because they need the scope of the surrounding Box.

The order of modifiers is what needs care. The caller's modifier must come before size(32.dp) and background, so that alignment and press handling wrap the circle just as the outer Box does now. For the left arrow, the present lines give a wrapper that shrinks to 32dp around a 32dp circle; the new lines give one 32dp box with the same tap area, and the 0.7f press alpha still covers both background and icon. The click logic is untouched: with count at 3 and currentIndex at 2, next is 0 both before and after.

HomeSlideArrow is private, so no other file is affected, and its comment should mention the ordering. A UI test should pin down that both arrows keep their 32dp bounds at the left and right edges, and that tapping the left one on the last slide scrolls to the first.

@@ -63,12 +63,13 @@
 
 /**
  * A 32dp box with a 16dp corner radius, half its size, so it draws as a translucent black circle
- * behind a white icon.
+ * behind a white icon. The caller's [modifier] is applied before the size and background, so its
+ * placement and press handling cover the whole box.
  */
 @Composable
-private fun HomeSlideArrow(icon: String) {
+private fun HomeSlideArrow(icon: String, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(32.dp)
             .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center,
@@ -190,7 +191,8 @@
             // from index 2 goes to 0 and previous from index 0 goes to 2.
             if (count > 1) {
                 // Left arrow → next slide.
-                Box(
+                HomeSlideArrow(
+                    icon = "chevron-left",
                     modifier = Modifier
                         .align(AbsoluteAlignment.CenterLeft)
                         .zIndex(2f)
@@ -199,10 +201,10 @@
                             val next = if (currentIndex.intValue < count - 1) currentIndex.intValue + 1 else 0
                             scope.launch { pagerState.animateScrollToPage(next) }
                         }, alpha = 0.7f),
-                    contentAlignment = Alignment.TopStart,
-                ) { HomeSlideArrow("chevron-left") }
+                )
                 // Right arrow → previous slide.
-                Box(
+                HomeSlideArrow(
+                    icon = "chevron-right",
                     modifier = Modifier
                         .align(AbsoluteAlignment.CenterRight)
                         .zIndex(2f)
@@ -211,8 +213,7 @@
                             val prev = if (currentIndex.intValue > 0) currentIndex.intValue - 1 else count - 1
                             scope.launch { pagerState.animateScrollToPage(prev) }
                         }, alpha = 0.7f),
-                    contentAlignment = Alignment.TopStart,
-                ) { HomeSlideArrow("chevron-right") }
+                )
             }
         }
     }
